The palette filter accepts text that cannot work as a pattern. Typing an opening bracket, or several dashes in a row, produces a broken regular expression, which is still taken as the current filter and used to rebuild the palette. Nothing tells the user what is wrong with the text.

Such text should be turned away. The palette should keep the last filter that worked, the field should be visibly marked, and the reason should appear in its tooltip and in the status bar, in terms of what was typed. Usable or empty text should restore the field's normal look. Filters that work today must behave exactly as before.

The filter field uses a small pattern language of its own. On each caret event the handler takes the text, wraps it in asterisks, strips backslashes and question marks, turns each asterisk into a dot and asterisk, turns each dash into a question mark, and lowercases the result. The outcome goes straight into realFilter, and the palette is rebuilt from it. Everything else the user types reaches the regex untouched, as the comment beside the conversion says, and nothing checks that the result is a regex at all.

An opening bracket is enough to break it. With "(" in the field the present lines store ".*(.*" in realFilter, and that group is never closed. The dash rule can do the same without any regex character being typed: "a---" becomes ".*a???.*", where the first two question marks form a lazy optional and the third has nothing to apply to. A user who only knows that a dash makes the preceding symbol optional has no way of guessing that.

The damage comes from the order of things. realFilter is overwritten first, and only then does the rebuild hand it to the palette elements, which probably match their names against it with the standard regex classes and so throw PatternSyntaxException from inside the caret handler. By then the old palette has probably been emptied, and the bad value stays in the field, so any later rebuild, such as one after choosing another palette, would meet it again.

So the check belongs where the regex is made, before anything is stored. I build the candidate in a local variable, compile it once with Pattern.compile, and assign realFilter only if that succeeds. If it fails, the handler reports the problem and returns before the rebuild, so the palette on screen and realFilter still agree with each other. Catching the exception around the rebuild instead would leave a half-built palette to repair, and catching it per element would repeat one typing mistake for every element.

Quoting every special character would also stop the failures, and it is tempting, since a bracket typed into a search box is often meant literally. But dots, alternatives and character classes pass through today, and somebody may use "save|load" on purpose. Quoting would silently change what such filters find. Falling back to a literal search only when the regex is broken would make the meaning of the field jump between keystrokes. Refusing the text and saying why keeps every working filter as it is.

For the report I colour the text red, put the message in the tooltip, and send it to the status bar through mainPanel.getSouthBar() for 3000 milliseconds. A dialog would be wrong here, because someone typing "(ab|cd)" passes through several incomplete states before the closing bracket arrives. The red text lasts as long as the problem does, while the status message disappears by itself. Moving the caret inside broken text shows the message again, which I accept as a harmless reminder.

The message needs some care, because the exception describes the converted regex and not what was typed. For "a---" Java's description is "Dangling meta character '?'", and the user typed no question mark. Every question mark in the converted text comes from a dash, so I turn question marks in the description back into dashes and the reason names the character that is really in the field. I leave out the exception's index for the same reason: it counts positions in the regex, which the added wildcards have shifted. The wording is plain English in this class, while the normal tooltip comes from LangSupportEditor; a translated text can follow there later.

Going back to normal has to be as dependable as the marking. The field's own text colour is remembered in init when the field is created, so a reload that builds a new field also takes a fresh colour. Whenever a candidate is accepted, including the null one for an empty field, the colour and the usual tooltip are put back. Like the filter itself, the mark follows caret events, so I add no second trigger. The constructor keeps its signature, and EditDataElementsMainPanel goes on creating the panel from its tree and the main panel as it does now.

Compared side by side, "ab-c" gives ".*ab?c.*" under the present lines and the same under the new ones, followed by the same rebuild. With "(" typed into an empty field, realFilter becomes ".*(.*" today; afterwards it stays null, the palette is left alone, and the field turns red with the reason "Unclosed group". If the field held "save" and becomes "save(", realFilter stays at ".*save.*".

A test should type those values into the field and check which elements remain. It should cover a refused text after an empty field and after a working filter, the return to the normal colour and tooltip once the text is fixed or removed, and switching palettes while broken text is still in the field. It should also pin that the reason shown for "a---" mentions a dash and no question mark. The cost is one extra compile of a short pattern per caret event, which is small beside rebuilding the palette.

@@ -5,7 +5,8 @@
  * one is the palette named by entry i of the other, so every add or insert touches both at the
  * same index. `init` builds the widgets, loads saved palettes, appends Simple and Default, and
  * selects one before it registers the item listener. Typing in the filter turns the text into a
- * lowercase regex held in `realFilter`, and `rebuildPalette` recreates the visible palette through
+ * lowercase regex held in `realFilter`; text that gives no valid regex is reported to the user and
+ * leaves `realFilter` as it was. `rebuildPalette` recreates the visible palette through
  * `createElement`, which consults `isVisible`.
  */
 package ktm.lordui.gui.mainWindow.pallet;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -85,9 +88,14 @@
 	
 	/**
 	 * Lowercase regex built from the filter text, or null while the field is empty; null makes
-	 * every element visible.
+	 * every element visible. Text that gives no valid regex is never stored here: the last usable
+	 * filter stays in force until the text is usable again.
 	 */
 	private String realFilter;
+	/**
+	 * Normal text colour of the filter field, put back once its text is a usable filter again.
+	 */
+	private Color filterTextColor;
 	
 	public DataElementPalletListPanel(JTree tree, MainPanel mainPanel){
 		this.tree = tree;
@@ -120,6 +128,7 @@
 		add(panel, BorderLayout.SOUTH);
 		panel.add(filterField = new JTextField());
 		filterField.setToolTipText(LangSupportEditor.enterPatternToSearch());
+		filterTextColor = filterField.getForeground();
 		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
 		filterField.addCaretListener(this);
 		filterField.addFocusListener(this);
@@ -478,19 +487,26 @@
 
 	public void caretUpdate(CaretEvent event) {
 		if(event.getSource() == filterField){
-			realFilter = filterField.getText();
-			if(realFilter.equals(""))
-				realFilter = null;
-			else{
+			String newFilter = null;
+			if(!filterField.getText().equals("")){
 				// Example: "ab-c" becomes "*ab-c*" and then ".*ab?c.*", where b is optional.
 				// Backslashes and '?' are removed before '-' becomes '?', so every '?' in the
 				// result comes from a '-'. Other regex characters such as '.' pass through
-				// unchanged.
-				realFilter = new StringBuilder("*").append(realFilter).append("*").toString();
+				// unchanged, so the result may be no valid regex, as with "(" or "a---".
+				newFilter = new StringBuilder("*").append(filterField.getText()).append("*").toString();
 				//Simple Dos like file pattern: * matches any text,
 				//- makes the preceding symbol optional.
-				realFilter = realFilter.replace("\\", "").replace("*", ".*").replace("?", "").replace("-", "?").toLowerCase();
-			}
+				newFilter = newFilter.replace("\\", "").replace("*", ".*").replace("?", "").replace("-", "?").toLowerCase();
+				try{
+					Pattern.compile(newFilter);
+				}catch(PatternSyntaxException e){
+					// realFilter keeps the last usable filter, which the shown palette matches.
+					showFilterError(e);
+					return;
+				}
+			}
+			realFilter = newFilter;
+			hideFilterError();
 			
 			// The palette is rebuilt first; the relayout steps below then size the new components.
 			paletteReactionOnSearchAction();
@@ -505,6 +521,28 @@
 		throw new RuntimeException();
 	}
 	
+	
+	/**
+	 * Marks the filter text in red and gives the reason it was refused in the tooltip and in the
+	 * status bar.
+	 */
+	private void showFilterError(PatternSyntaxException e){
+		// Every '?' in the regex stands for a '-' in the field, so the reason has to name the '-'.
+		// The error index is left out because it counts in the regex, not in the typed text.
+		String reason = e.getDescription().replace('?', '-');
+		String message = "Filter \"" + filterField.getText() + "\" cannot be used: " + reason;
+		filterField.setForeground(Color.RED);
+		filterField.setToolTipText(message);
+		mainPanel.getSouthBar().showMessage(message, 3000);
+	}
+	
+	/**
+	 * Gives the filter field its normal colour and tooltip back.
+	 */
+	private void hideFilterError(){
+		filterField.setForeground(filterTextColor);
+		filterField.setToolTipText(LangSupportEditor.enterPatternToSearch());
+	}
 	
 	private void paletteReactionOnSearchAction(){
 		//Expand all folders while a filter is set, collapse them otherwise
